This list screen can only live as a child of another fragment. It always takes its bill view model from the parent fragment's store. If it is placed directly in the activity, creation fails. There is also no way to give one instance its own private view model, or to share one view model across the whole activity.

Hosts should be able to choose, when they create the screen, whether the view model is shared with sibling fragments (as today), shared across the activity, or kept private to this fragment. Screens created the usual way must keep today's behaviour.

Today onCreate builds a ViewModelFactory from the activity's application. It then calls requireParentFragment() and takes that fragment's ViewModelStore and default CreationExtras. The provider is built from those, and the BillViewModel2 is fetched under the default-key prefix plus the class's qualified name. The scope is therefore fixed: every child of the same parent shares one instance, and that instance lives as long as the parent. Nothing lets a host pick a different lifetime or a different set of sharers.

That rigidity has two visible costs. First, requireParentFragment() throws when the fragment is added straight to the activity, so the screen cannot be reused as a top-level destination of MainDesktopActivity at all. Second, two sibling copies of this screen under one parent always see the same result, loading and errorMessage LiveData, because they resolve the same key in the same store. A host that wants two independent lists, for example over different date ranges, has no way to get them.

The natural place for the choice is the fragment's arguments. Arguments survive process death and configuration changes, and they are already the standard channel from a host to a fragment. A constructor parameter or a setter would be lost when the framework re-creates the fragment. I will add a public argument key and three integer scope constants: parent fragment, activity, and this fragment. I will also add a static newInstance(int) that packs the chosen scope into a Bundle and sets it as the arguments. Hosts that build the fragment with the plain constructor, as they probably do today, get no arguments. A missing Bundle, or a Bundle without the key, resolves to the parent-fragment scope, so existing screens behave exactly as before.

onCreate then switches on the resolved scope to choose where the store and extras come from. For the activity scope it uses app, the already cast MainDesktopActivity. requireActivity() returned it as a FragmentActivity, so it is a ComponentActivity and provides getViewModelStore() and getDefaultViewModelCreationExtras(). The lifecycle library in use already has CreationExtras, so the activity artifact is probably new enough to expose the extras getter. For the fragment scope it uses the fragment's own store and extras. Both are available in onCreate, because the fragment is already attached to its manager by then. The default branch keeps the requireParentFragment() path word for word, including the comment about sharing with siblings. After the switch, the factory, the provider construction, the key and the null check on the qualified name are all unchanged.

I considered a simpler alternative: quietly fall back to the activity whenever there is no parent fragment. That would fix the top-level case, but it guesses. A fragment that is meant to share with siblings but gets mounted in the wrong place would silently get an activity-wide instance instead of failing loudly. It also does nothing for the private-instance case. An explicit choice covers both needs and keeps the present failure for the default scope. That failure is still a useful signal when the default is wrong.

Scope resolution goes into a small private method, resolveViewModelScope(), so onCreate stays readable and the validation sits in one place. An unknown value, such as 5 coming from a mistyped caller, is reported through Errors.illegalArgument. That is the same helper onCreate already uses for the anonymous-class case, and it is called with a String in the same way. The message would be "Unknown view model scope: 5". Errors.illegalArgument probably throws. If it ever returns, the method falls back to the parent scope rather than leaving the switch to pick something arbitrary. A comment states this, in the same manner as the existing comment before throwMissingView.

Here are two concrete cases. A fragment created with new DesktopScreenFragment() and added as a child of some screen has null arguments, so it resolves to the parent scope. It gets the parent's store, and the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name returns the same shared instance as today. The same fragment added directly to the activity still throws from requireParentFragment(), as it does now. A fragment created with newInstance(SCOPE_ACTIVITY) and added directly to the activity takes its store from app and no longer needs a parent. Any other fragment that asks the activity store for BillViewModel2 by class alone then receives this same instance, because the key is still the default one.

The key format stays as it is on purpose. It is the default key, so the comment that a get by class alone on the same store returns this instance stays true for every scope. Only the phrase "the same store" now means whichever store the scope picked. Changing the key would break any code that currently finds the model by class on the parent's store.

Callers elsewhere read fragment.viewModel.dateRange, fragment.viewModel.job, fragment.activity and fragment.binding. None of those fields or their types change, and viewModel is still assigned in onCreate before onViewCreated attaches the three ResultConsumer observers. The lifecycle order described in the class comment therefore still holds. That comment does state that the view model is shared through the parent fragment's store, which is no longer always true, so I reword it to describe the default and the two alternatives.

A few edge cases need thought. The private scope ties the instance to this fragment, so it is cleared when the fragment is destroyed for good. It survives configuration changes because the fragment's own store is retained. The activity scope outlives every fragment, which is the point, but it also keeps loading state around after the screen is gone. That trade-off belongs to the host that asks for it. The argument key is namespaced with the class name so it cannot clash with other arguments a host might add.

Tests should pin down several things. Absent arguments resolve to the parent scope, and two siblings under one parent receive the same BillViewModel2. With the fragment scope, two siblings receive distinct instances. With the activity scope, the fragment can be added with no parent fragment and its viewModel is the object that ViewModelProvider(activity).get(BillViewModel2.class) returns. An unknown scope value reaches Errors.illegalArgument with the value in the message.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a list screen backed by a BillViewModel2 shared through the parent
- * fragment's ViewModelStore. onCreate resolves the activity and the view model. onCreateView
+ * Fragment that shows a list screen backed by a BillViewModel2. By default the view model is
+ * shared through the parent fragment's ViewModelStore; arguments built by newInstance can scope
+ * it to the activity or to this fragment instead. onCreate resolves the activity and the view
+ * model. onCreateView
  * inflates the layout and builds a ListBinding from a ProgressBar and a RecyclerView.
  * onViewCreated attaches three ResultConsumer observers to the view model's result, loading and
  * error message. The lifecycle order matters, because viewModel must be set in onCreate before
@@ -35,6 +37,23 @@
     public MainDesktopActivity activity;
     public BillViewModel2 viewModel;
 
+    // Argument key selecting whose ViewModelStore holds the BillViewModel2.
+    public static final String ARG_VIEW_MODEL_SCOPE = "unnamed.DesktopScreenFragment.viewModelScope";
+    // Shared with every child of the same parent fragment; the default when no argument is set.
+    public static final int SCOPE_PARENT_FRAGMENT = 0;
+    // Shared with every fragment of the hosting activity and kept as long as the activity.
+    public static final int SCOPE_ACTIVITY = 1;
+    // Private to this fragment and cleared together with it.
+    public static final int SCOPE_FRAGMENT = 2;
+
+    public static DesktopScreenFragment newInstance(final int viewModelScope) {
+        final DesktopScreenFragment fragment = new DesktopScreenFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_MODEL_SCOPE, viewModelScope);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +62,29 @@
         final MainDesktopActivity app = this.activity;
 
         final ViewModelFactory factory = new ViewModelFactory(app.getApplication(), (byte)26);
-        // Using the parent fragment's store means every child under the same parent gets the same
-        // BillViewModel2 instance, and that instance lives as long as the parent.
-        final Fragment owner = this.requireParentFragment();
-        final ViewModelStore store = owner.getViewModelStore();
-        final CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        final ViewModelStore store;
+        final CreationExtras extras;
+        switch (this.resolveViewModelScope()) {
+            case SCOPE_ACTIVITY:
+                // Every fragment of the activity gets the same BillViewModel2 instance, and that
+                // instance lives as long as the activity. No parent fragment is required.
+                store = app.getViewModelStore();
+                extras = app.getDefaultViewModelCreationExtras();
+                break;
+            case SCOPE_FRAGMENT:
+                // The instance belongs to this fragment alone and is cleared when it is destroyed.
+                store = this.getViewModelStore();
+                extras = this.getDefaultViewModelCreationExtras();
+                break;
+            default: {
+                // Using the parent fragment's store means every child under the same parent gets
+                // the same BillViewModel2 instance, and that instance lives as long as the parent.
+                final Fragment owner = this.requireParentFragment();
+                store = owner.getViewModelStore();
+                extras = owner.getDefaultViewModelCreationExtras();
+                break;
+            }
+        }
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
 
         KClass modelClass = Reflection.getOrCreateKotlinClass(BillViewModel2.class);
@@ -64,6 +101,23 @@
             // assigned on this path.
             Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
         }
+    }
+
+    // Reads the scope chosen through newInstance; fragments created without arguments keep the
+    // parent fragment scope.
+    private int resolveViewModelScope() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return SCOPE_PARENT_FRAGMENT;
+        }
+
+        final int scope = args.getInt(ARG_VIEW_MODEL_SCOPE, SCOPE_PARENT_FRAGMENT);
+        if (scope != SCOPE_PARENT_FRAGMENT && scope != SCOPE_ACTIVITY && scope != SCOPE_FRAGMENT) {
+            Errors.illegalArgument("Unknown view model scope: ".concat(String.valueOf(scope)));
+            // Reached only if the call above returns.
+            return SCOPE_PARENT_FRAGMENT;
+        }
+        return scope;
     }
 
     @Override
